The pairing-progress tests check little of what the user watches while a device pairs. The EZ test promises progress but only looks for the final "paired". The countdown is thrown away, only AP pairing has its timeout checked, and nothing covers a user who leaves halfway. A refused token request also goes unnoticed, so a timeout check can pass for the wrong reason. Please have the tests cover the whole course of a pairing: milestones in order, a countdown that goes down, the timeout in both modes, silence after leaving, and a clear failure when no token is issued.

The EZ test is called ezPairingShowsProgressThenPaired, yet its only check on the callbacks is that shown contains "paired". The view records "found" and "registered" as well, and no assertion reads them. A presenter that jumps straight to the end, or reports the milestones backwards, passes today. That is the first gap I want to close, because the progress is the whole point of this screen.

Two concrete lists show it. If shown is just ["paired"], the present assertion is satisfied. With an order check built on indexOf, "found" gives -1 and the test fails, printing the list. If shown is ["found", "registered", "paired"], the positions are 0, 1 and 2 and the test passes. A list of ["registered", "found", "paired"] passes today and should fail, since found would be 1 and registered 0.

I prefer comparing positions to asserting that the list equals exactly those three entries. A presenter may reasonably report a milestone twice, for instance if the found event is repeated, and an exact match would forbid that without any user caring. Using the first position of each milestone expresses what matters. Alongside it I check that no entry starts with "failed:", so a successful pairing which also flashes a failure page is caught.

The second gap is the countdown. showTimeLeft has an empty body, and the comment beside it says ticks are left out so that shown holds only milestones and failures. That reason is sound: mixing ticks into shown would make every failure message noisy and complicate the order check. So I keep shown as it is and give the seconds their own list, timeLeft. The comment then has to say where the ticks go, and the header has to mention both lists.

What should be pinned about the countdown is modest. The starting value is the presenter's business and I do not want to copy it into a test. What a user expects is that a countdown appears, never climbs, and gets somewhere. Values like [100, 99, 99, 98] therefore pass: no step rises and the last is below the first. [100, 99, 100] fails on the rise, [100, 100] fails because it never moves, and an empty list fails with its own message. Repeats are allowed on purpose, since two ticks can fall in the same second.

The natural place for that check is a timeout run, not the successful EZ run. A successful pairing can end after very little looper time, so there may be only one tick, and demanding movement there would make the test fragile. A timeout run moves 125 seconds of looper time on, which leaves room for plenty of ticks.

The third gap is that only AP pairing has its timeout tested. showConfigFailure takes a configType, so the failure shown depends on the mode, and an EZ timeout that reports the AP type would send the user to the wrong advice. The two runs differ only in how the sender is aimed and in the type, so I put the run and its checks in one helper, assertTimesOut, and call it from both tests. It checks for the failure of the given type, the absence of "paired", and the countdown.

For the EZ timeout I need a port with no device behind it. The existing code already finds a free port by binding port 0 and closing the socket, and then points the EZ properties at it. I turn those lines into a helper that returns the port. The pairing test sets up its device there, and the timeout test simply ignores the result. There is a small chance of another process taking the port in between, but the pairing test lives with that already. The AP properties become a helper in the same way, because the test for leaving needs them too.

The AP test also asserts that the screen is finishing, and that check stays exactly where it is. I do not copy it into the shared helper. EZ probably finishes the screen as well, but nothing in these lines says so, and I would rather leave that out than freeze a guess. For the AP assertion to keep working after the activity is built inside a helper, the activity becomes a field that startPairing sets.

The fourth gap is leaving midway. Every test calls onDestroy, but only just before its assertions, so nothing would notice if the presenter kept counting or showed a failure page afterwards. The new test starts AP pairing with nobody answering, moves 5 seconds on, calls onDestroy and copies both lists. It then moves a further 125 seconds on and expects both lists to be unchanged. If a timer survives, the present tests stay green, while this one sees extra seconds or an extra "failed:" entry.

Two details keep that test honest. It requires at least one tick before leaving, otherwise a presenter that never started would pass trivially. It also asserts that the screen is not finishing, because the AP failure path finishes it, and a late finish might come without a view callback. This rests on the presenter not finishing the screen from onDestroy itself, which seems very likely but is worth confirming on the first run.

The last gap makes the others more important. In token(), onFailure stores the error code in the same reference as a real token, and the comment admits that this string goes to startConfig as the token. Suppose the request is refused with some code: the code is passed on, no device pairs, and the AP timeout test can still pass. With a second timeout test and a test about silence, even more would pass on a broken setup. A null after waiting has the same effect.

I considered leaving the reference unset on failure, which would turn a refusal into a null. That would make the test wait for the full polling period and lose the code, which is the one useful clue. Instead I keep storing the code so the wait ends at once, and set a refused flag beside it. The flag has to be set before the code, because the answer may come on another thread and the waiting side can move on as soon as the reference is filled. token() then fails with the code in its message if the answer is missing or refused, and otherwise returns the token as before.

All of this stays inside the tests. The arguments to startConfig are the same apart from the type now being a parameter, the polling loop for "paired" is untouched, and the existing checks are all kept. The milestone order and the EZ timeout falling within the same 125 seconds are my reading of how the presenter behaves, so those are the two to watch when the tests first run. If either fails, the printed lists should show how far the pairing got.

@@ -1,14 +1,16 @@
 /*
  * Before each test, a user is signed in and a new home is made the current family. The test then
- * fetches a pairing token and runs ConfigProgressPresenter.startConfig, and every view callback is
- * recorded as a string in shown. EZ pairing is aimed by system properties at a WifiDeviceStandIn
- * on a free local UDP port, and the test polls the main looper until "paired" appears. AP pairing
- * is aimed at a port nothing in the test serves, and looper time is pushed on until the presenter
- * gives up. Each test calls onDestroy before its assertions.
+ * fetches a pairing token and runs ConfigProgressPresenter.startConfig. Milestones and failures are
+ * recorded as strings in shown, and the countdown in timeLeft. EZ pairing is aimed by system
+ * properties at a free local UDP port: with a WifiDeviceStandIn there, the test polls the main
+ * looper until "paired" appears; without one, pairing must time out. AP pairing is aimed at a port
+ * nothing in the test serves. For a timeout, looper time is pushed on until the presenter gives up.
+ * Each test calls onDestroy before its assertions about the screen.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The pairing-progress screen's presenter pairs a Wi-Fi device through the pairing service, and shows failures. */
@@ -43,12 +46,14 @@
      * tell them apart.
      */
     private final List<String> shown = new ArrayList<>();
+    /** Seconds shown by the countdown, in arrival order. */
+    private final List<Long> timeLeft = new ArrayList<>();
     private final ConfigProgressContract.View view = new ConfigProgressContract.View() {
         public void showDeviceFound() { shown.add("found"); }
         public void showDeviceRegistered() { shown.add("registered"); }
         public void showDevicePaired() { shown.add("paired"); }
-        // Time ticks are left out, so shown holds only milestones and failures.
-        public void showTimeLeft(long seconds) { }
+        // Time ticks go to a list of their own, so shown holds only milestones and failures.
+        public void showTimeLeft(long seconds) { timeLeft.add(seconds); }
         public void showConfigFailure(int configType) { shown.add("failed:" + configType); }
         public void showFailureMessage(String message) { shown.add(message); }
         public void showRouterError(ConfigError error) { shown.add(error.name()); }
@@ -58,6 +63,8 @@
         public void showMeshGwConfigFailure() { shown.add("mesh gw failed"); }
     };
     private long homeId;
+    /** The screen that pairing runs on; set by startPairing. */
+    private Activity screen;
 
     /**
      * Up to 1000 rounds, each moving the main looper clock on by 10 ms and also sleeping 10 ms, so
@@ -94,17 +101,45 @@
 
     private String token() throws Exception {
         final AtomicReference<String> token = new AtomicReference<>();
-        // Failure also stores a string (the code), so the caller always gets a string or null, and
-        // that string goes to startConfig as the token.
+        final AtomicBoolean refused = new AtomicBoolean();
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             public void onSuccess(String t) { token.set(t); }
-            public void onFailure(String code, String msg) { token.set(code); }
+            // The code ends the wait at once, so refused has to be set before it.
+            public void onFailure(String code, String msg) { refused.set(true); token.set(code); }
         });
-        return await(token);
-    }
-
-    @Test
-    public void ezPairingShowsProgressThenPaired() throws Exception {
+        String answer = await(token);
+        // Without a real token every pairing fails, and a timeout test would pass for that reason.
+        assertFalse("no pairing token: " + answer, answer == null || refused.get());
+        return answer;
+    }
+
+    /** Starts pairing of the given type on a fresh screen. */
+    private ConfigProgressPresenter startPairing(DeviceConfigType type) throws Exception {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfigProgressPresenter presenter = new ConfigProgressPresenter(screen, view);
+        presenter.startConfig("home-wifi", "pw123", token(), null, null, null, null, type);
+        return presenter;
+    }
+
+    /** Pairs with no device answering, and expects a countdown and then the failure of that type. */
+    private void assertTimesOut(DeviceConfigType type) throws Exception {
+        ConfigProgressPresenter presenter = startPairing(type);
+        // Moves 125 s of looper time on with no real wait; the assertions expect the presenter to
+        // have given up within it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(125));
+        presenter.onDestroy();
+        assertTrue(shown.toString(), shown.contains("failed:" + type.getType()));
+        assertFalse(shown.toString(), shown.contains("paired"));
+        // The countdown may repeat a second, but must never rise and must get somewhere.
+        assertFalse("no countdown shown", timeLeft.isEmpty());
+        for (int i = 1; i < timeLeft.size(); i++) {
+            assertTrue(timeLeft.toString(), timeLeft.get(i) <= timeLeft.get(i - 1));
+        }
+        assertTrue(timeLeft.toString(), timeLeft.get(timeLeft.size() - 1) < timeLeft.get(0));
+    }
+
+    /** Points EZ pairing at a local port that is free, and returns that port. */
+    private static int aimEzAtFreePort() throws Exception {
         int port;
         // Binding port 0 lets the system pick a free port; the socket is closed at once so the
         // device can bind that port.
@@ -114,11 +149,15 @@
         // Point the EZ sender at the local host and the chosen port.
         System.setProperty("tuya.ez.host", "127.0.0.1");
         System.setProperty("tuya.ez.port", String.valueOf(port));
+        return port;
+    }
+
+    @Test
+    public void ezPairingShowsProgressThenPaired() throws Exception {
+        int port = aimEzAtFreePort();
         // try-with-resources closes the device after the checks, even if one fails.
         try (WifiDeviceStandIn device = new WifiDeviceStandIn(port, "u-ez9", "p1", "Plug", "home-wifi", "pw123")) {
-            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-            ConfigProgressPresenter presenter = new ConfigProgressPresenter(screen, view);
-            presenter.startConfig("home-wifi", "pw123", token(), null, null, null, null, DeviceConfigType.EZ);
+            ConfigProgressPresenter presenter = startPairing(DeviceConfigType.EZ);
             // Up to 500 rounds of 10 ms of looper time plus real sleep; stops early once "paired"
             // is recorded.
             for (int i = 0; i < 500 && !shown.contains("paired"); i++) {
@@ -129,6 +168,14 @@
             presenter.onDestroy();
             // The message is the whole callback list, to show how far pairing got.
             assertTrue(shown.toString(), shown.contains("paired"));
+            // The device is found, then registered, and only then shown as paired.
+            int found = shown.indexOf("found");
+            int registered = shown.indexOf("registered");
+            assertTrue(shown.toString(),
+                    found >= 0 && found < registered && registered < shown.indexOf("paired"));
+            for (String callback : shown) {
+                assertFalse(shown.toString(), callback.startsWith("failed:"));
+            }
             List<com.tuya.smart.sdk.bean.DeviceBean> cached = DeviceCache.getInstance().getDevices();
             // The last device in the cache is taken to be the one just paired, and its cloud
             // record must carry the device's uuid.
@@ -139,20 +186,43 @@
         }
     }
 
-    @Test
-    public void apTimeoutShowsApFailurePage() throws Exception {
+    /** Points AP pairing at a local port where no device answers. */
+    private static void aimApAtUnservedPort() {
         System.setProperty("tuya.ap.host", "127.0.0.1");
         // Nothing in this test listens on port 9, so no device answers the AP exchange.
         System.setProperty("tuya.ap.port", "9");
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ConfigProgressPresenter presenter = new ConfigProgressPresenter(screen, view);
-        presenter.startConfig("home-wifi", "pw123", token(), null, null, null, null, DeviceConfigType.AP);
-        // Moves 125 s of looper time on with no real wait; the assertions expect the presenter to
-        // have given up within it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(125));
-        presenter.onDestroy();
-        assertTrue(shown.toString(), shown.contains("failed:" + DeviceConfigType.AP.getType()));
+    }
+
+    @Test
+    public void apTimeoutShowsApFailurePage() throws Exception {
+        aimApAtUnservedPort();
+        assertTimesOut(DeviceConfigType.AP);
         // Besides the AP failure callback, the failure path also finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void ezTimeoutShowsEzFailurePage() throws Exception {
+        // No device is set up on the port, so nothing ever joins.
+        aimEzAtFreePort();
+        assertTimesOut(DeviceConfigType.EZ);
+    }
+
+    @Test
+    public void leavingTheScreenEndsCountdownAndFailures() throws Exception {
+        aimApAtUnservedPort();
+        ConfigProgressPresenter presenter = startPairing(DeviceConfigType.AP);
+        // Long enough for the countdown to start, and well before the presenter gives up.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        presenter.onDestroy();
+        List<String> shownOnLeaving = new ArrayList<>(shown);
+        List<Long> timeLeftOnLeaving = new ArrayList<>(timeLeft);
+        assertFalse("pairing never got going", timeLeftOnLeaving.isEmpty());
+        // Far enough for a timer that was left running to reach the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(125));
+        assertEquals(shownOnLeaving, shown);
+        assertEquals(timeLeftOnLeaving, timeLeft);
+        // The AP failure path would have finished the screen.
+        assertFalse(screen.isFinishing());
+    }
 }
